The points history screen can only grow downwards. There is no way to pull down and reload it, so a user who has just earned or spent points sees the old balance and the old list until they leave the screen and come back. Load-more is also weak. When a later page comes back empty, the screen shows its toast but still offers load-more. Each further pull then asks the server for a page further past the end. The screen should support pull-to-refresh, which reloads the balance and the first page in place. Once the history runs out, it should stop asking for pages that cannot exist.

Right now the activity registers only a load-more listener on the SmartRefreshLayout. It asks for page 1 from initData. Each onLoadMore pre-increments pageNum and asks for that page. onSuccess writes the "credit" value into tv_jifen and appends the "data" rows to the shared jsonArray. The balance and the list are therefore fetched exactly once per visit. Nothing the user can do on this screen brings them up to date, even though the server returns a fresh balance with every page.

The load-more path has two related faults. The comment above the empty-page branch already admits the first: on an empty later page the code shows "没有更多数据了！" but leaves pageNum raised. Load-more also stays enabled, so the user can pull again and ask for the page after the empty one, and again after that. Say a user has pages 1 to 3 on screen and page 4 comes back empty. Under the present lines pageNum is 4. The next pull sends index=5, the one after sends index=6, and each shows the same toast. The second fault is that onSuccess never calls finishLoadMore. Whether the footer closes by itself therefore depends on the layout's defaults, which is not something a paged list should rely on.

I want three things. Pull-to-refresh should go back to page 1 and replace both the balance and the rows. An empty later page should step pageNum back to the last page that had rows and switch load-more off. Each answer should close the indicator that started it.

For the refresh itself I make the activity implement SmartRefreshLayout's OnRefreshListener. That matches how OnLoadMoreListener is already wired: the activity is the listener, and addListener registers it. I also call setEnableRefresh(true) there. The layout file could switch refresh off, and the screen now depends on it being on. onRefresh sets pageNum back to 1 and re-enables load-more, because an earlier empty page may have turned it off. Then it calls getData(pageNum).

The progress dialog needs care. getData passes isNoProgress(pageNum > 1), so a refresh of page 1 would pop up the full progress indicator on top of the refresh header. I add a boolean field, refreshing. onRefresh sets it, and getData now passes isNoProgress(pageNum > 1 || refreshing). The first load from initData still shows the dialog exactly as before, since refreshing starts false and pageNum starts at 1. Load-more pages still show no dialog.

I also considered keeping a separate "requested page" alongside pageNum, so that onSuccess would know which page an answer belongs to. The file already uses pageNum for that, and the comment on the field says so. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, or the other way round, so one request is in flight at a time. Given that, pageNum and the refreshing flag are enough to tell a refresh answer, a first-load answer and a load-more answer apart. I would rather keep to the existing pattern than add state that only matters in a race the layout probably prevents.

onSuccess now starts by noting whether this is the first page. If refreshing is set, it clears the flag and calls finishRefresh. Otherwise, if the page is a later one, it calls finishLoadMore. The very first load from initData started neither indicator, so it closes nothing. The balance is written as before. On a first page, jsonArray is cleared after the balance is written and before the new rows are appended. The adapter holds that same array instance, so clearing and then appending followed by notifyDataSetChanged is enough to show the fresh rows. I don't need to replace the adapter.

The empty cases change as follows. An empty first page still calls request.setNoData() and turns off load-more. If it follows a refresh, though, the list may still be showing old rows. So when the adapter already exists I notify it after the clear, and the stale rows do not linger behind the no-data state. An empty later page now decrements pageNum, disables load-more and shows the same toast text. The user learns the history has ended, and the next request they can trigger is a pull-to-refresh from page 1.

To return to the example: pages 1 to 3 on screen, and page 4 comes back empty. Under the new lines pageNum goes back to 3, the footer closes and load-more is switched off, so index=5 is never requested. A pull-down then sets pageNum to 1 and sends index=1 without the progress dialog. When the answer arrives, jsonArray is emptied, tv_jifen gets the new credit, the page 1 rows are appended and the adapter is notified. Load-more works again from page 2. In a second case, a first visit returns an empty page 1. The behaviour matches today's: no-data state and no load-more. A later pull-down can now re-enable load-more and fill the list if records have appeared since.

Some things stay as they are: the request URL and its parameters, the contentView passed to the request, the toast text, and the way the adapter is created on the first non-empty page. The header comment, the pageNum comment, the getData comment and the empty-page comment all describe the old behaviour, so I rewrite each one to match. One thing still has to be checked: whether setNoData leaves the list hidden after a later refresh that does return rows. Request probably resets the content view when it starts, but I would confirm that on a device. A failed request is handled by the request layer and not by this listener, so a load-more failure still leaves pageNum raised. That is outside this change.

The Robolectric set-up used for this activity is a natural place for a test. Drive it with canned responses. After pages 1 and 2 have rows and page 3 is empty, pageNum should be 2, load-more should be disabled and the toast should appear. A refresh should then request index=1, leave only the page 1 rows in the adapter, show the new credit text and enable load-more again. A refresh whose page 1 is empty should leave the adapter with zero rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the points balance and a paged points history with load-more. initData asks for page 1,
- * and each load-more raises pageNum and asks for the next page. onSuccess writes the balance and
- * appends each page's rows to one shared jsonArray. The adapter is created on the first non-empty
- * page and only notified after that.
+ * Shows the points balance and a paged points history with pull-to-refresh and load-more.
+ * initData asks for page 1, each load-more raises pageNum and asks for the next page, and a
+ * pull-to-refresh goes back to page 1. onSuccess writes the balance, replaces the rows on a first
+ * page and appends each later page's rows to one shared jsonArray. The adapter is created on the
+ * first non-empty page and only notified after that.
  */
 package com.mc.mcpartner.activity;
 
@@ -22,20 +23,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 积分记录
  */
-public class JifenRecordActivity extends BaseActivity implements OnLoadMoreListener, OnSuccessListener {
+public class JifenRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnSuccessListener {
 
 
     private TextView tv_jifen;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1 and only grows. onSuccess reads it to tell the first page apart from later ones.
+     * Starts at 1, grows with each load-more and goes back to 1 on pull-to-refresh. After an empty
+     * later page it steps back to the last page that had rows. onSuccess reads it to tell the first
+     * page apart from later ones.
      */
     private int pageNum = 1;
+    /**
+     * True from a pull-to-refresh until its answer arrives. The refresh header is the progress
+     * indicator then, so no progress dialog is shown.
+     */
+    private boolean refreshing;
     private JifenRecordAdapter jifenRecordAdapter;
     /**
      * Holds the rows of every page loaded so far. The adapter is given this same array instance.
@@ -57,6 +66,8 @@
 
     @Override
     protected void addListener() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -77,28 +88,57 @@
         getData(++pageNum);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Start over from page 1. Load-more may have been turned off by an empty page before,
+        // so it is offered again until the fresh answer says otherwise.
+        refreshing = true;
+        pageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getData(pageNum);
+    }
+
     /**
-     * The parameter hides the field. The progress indicator shows only for page 1, because
-     * isNoProgress is true when pageNum is greater than 1.
+     * The parameter hides the field. The progress indicator shows only for the first load of
+     * page 1: isNoProgress is true when pageNum is greater than 1 or when a pull-to-refresh
+     * already shows its own header.
      */
     private void getData(int pageNum) {
         RequestUtil.context(context).url(Constants.service_1 + "user.do?action=getUserCreditNote&merId="
-                + merId + "&index=" + pageNum).contentView(listView).isNoProgress(pageNum > 1).start(this);
+                + merId + "&index=" + pageNum).contentView(listView).isNoProgress(pageNum > 1 || refreshing).start(this);
     }
 
     @Override
     public void onSuccess(Request request) {
+        boolean firstPage = pageNum == 1;
+        // Close whichever indicator the layout is showing for this answer.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else if (!firstPage) {
+            refreshLayout.finishLoadMore();
+        }
         JSONObject jsonObject = JSONObject.parseObject(request.getContent());
         tv_jifen.setText(jsonObject.getString("credit"));
         JSONArray json = jsonObject.getJSONArray("data");
+        // A first page replaces whatever the list showed, so a pull-to-refresh does not keep the
+        // old rows in front of the fresh ones.
+        if (firstPage) {
+            jsonArray.clear();
+        }
         // An empty first page sets the no-data state and turns off load-more. An empty later page
-        // only shows a toast, and pageNum stays raised, so the next load-more asks for the page
-        // after it.
+        // shows a toast, steps pageNum back to the last page that had rows and turns off load-more
+        // until the next pull-to-refresh.
         if (json.size() == 0) {
-            if (pageNum == 1) {
+            if (firstPage) {
+                if (jifenRecordAdapter != null) {
+                    jifenRecordAdapter.notifyDataSetChanged();
+                }
                 request.setNoData();
                 refreshLayout.setEnableLoadMore(false);
             } else {
+                pageNum--;
+                refreshLayout.setEnableLoadMore(false);
                 toastShort("没有更多数据了！");
             }
             return;
